Section keeps the start page and the prefix "active" setting only as raw strings. Every caller that wants to number pages has to parse the start page itself, decide what an empty or non-numeric value means, and guess which spellings of the active attribute count as switched on. That logic will drift between callers. Section should offer the start page as a number with a caller-chosen fallback, tell whether a usable start page exists, accept a numeric start page, and report the prefix as active or not, including the prefix that actually applies. The stored strings and the XML written by toXML must stay exactly as they are today.

Section is a plain holder for one section's page numbering settings. Every field is a String initialised to "", and init copies values out of a JDOM element. startpage is read with getChildText, then stripped of newlines and tabs and trimmed. pagination_prefix_active is copied from the prefix element's active attribute through CASUtils.ifnull, with no trimming at all. The getters hand these strings back unchanged. So anyone who wants to start numbering at the stored page, or decide whether to print the prefix, has to interpret the text themselves.

That interpretation is not trivial, and the class is the natural place to do it once. A start page can be "" when the element is missing, because ifnull turns the null from getChildText into "". It can be text that is not a number, "0", or a negative number. The active attribute is even looser. It is stored exactly as it appears, so " true " keeps its spaces, and nothing says whether "1", "yes" or "TRUE" mean on. Both versions of DocumentSpreadInfo build Section objects through init. As more code reads these values, each reader will probably settle these questions in its own way.

I want typed readers next to the existing string getters, not instead of them. The fields and the existing getters and setters stay as they are. toXML keeps writing the raw strings, and init keeps storing what it reads. The saved format therefore does not move, and an unusual value read from a document is written back unchanged. Another option the code suggests is converting the fields to int and boolean. That would change what init stores, what toXML emits, and the getter signatures that callers compile against, so it is out.

For the start page I add getStartpageNumber with a default the caller chooses. It trims the stored text, parses it with Integer.parseInt, and returns the default when parsing fails or the number is below 1. A page numbered 0 or less is no sensible start page, and treating it like "" keeps callers from special-casing it. Letting the caller pick the default matters because one caller may want 1 while another wants to fall back to the previous section's count. hasStartpage is then simply a check that getStartpageNumber(0) is at least 1.

The matching setter is an overload, setStartpage(int). Numbers of 1 or more are stored as their decimal text. Anything below 1 stores "", the same value init leaves when no startpage element is present. The overload sits beside the String version and does not replace it. Passing null still resolves to the String setter because null cannot be an int, so existing calls bind exactly as before.

For the prefix I add isPagination_prefix_active. It trims the stored attribute and accepts "true", "yes" and "on" in any case, plus "1". Everything else, including "", counts as inactive. Trimming here is deliberate. init does not trim the attribute, so a document written with stray whitespace would otherwise read as inactive. I leave init alone, because changing what it stores would change what toXML writes back. getActivePagination_prefix returns the prefix text when the flag is on and "" otherwise. That is the value a page label actually needs, and it saves every caller from combining two getters.

I considered a setter that takes a boolean for the active flag and decided against it. I cannot tell which spelling existing documents or their other readers expect, "true" or "1", and writing either one could put a value into saved data that some other consumer does not understand. Reading leniently is safe. Writing a new canonical spelling is not, so callers keep setting the string as they do now.

The flag parsing lives in a private static helper at the bottom of the class. It keeps the accepted spellings in one place, and a later reader can use it for another flag without copying the list. The helper returns false for null. The fields start as "" and init never stores null, but the public String setters accept any value, so a caller can set null. The same reasoning makes getStartpageNumber return the default for a null startpage, and makes getActivePagination_prefix return "" instead of a null prefix.

Some examples. Take a section whose startpage element holds "\n\t\t12\n" and whose prefix is written active="TRUE" with text "A-". Today getStartpage gives "12" and getPagination_prefix_active gives "TRUE". After the change getStartpageNumber(1) gives 12, hasStartpage is true, isPagination_prefix_active is true and getActivePagination_prefix gives "A-". The string getters still return "12", "TRUE" and "A-", and toXML is unchanged.

Now a section with an empty startpage element and active="". Today the getters return "" and "". With the new readers getStartpageNumber(1) gives 1, hasStartpage is false, isPagination_prefix_active is false and getActivePagination_prefix gives "", whatever the prefix text is. A startpage of "0" or "xii" gives the default as well. Roman numerals are left to whatever reads pagination_format. setStartpage(5) then makes getStartpage return "5" and toXML write a startpage element containing 5. setStartpage(0) makes it "".

Tests should pin down each of these cases. getStartpageNumber needs cases for "", surrounding spaces, "0", a negative number, non-numeric text, an overflowing number and null. Integer.parseInt throws NumberFormatException for an overflowing number, so it falls to the default. isPagination_prefix_active needs each accepted spelling in mixed case with padding, plus "", "false", "0" and null. getActivePagination_prefix needs the prefix returned only when the flag is on. setStartpage(int) needs boundary values around 1 and a toXML round trip that shows the written startpage. A test through init should also show that the stored strings are unchanged, so the active attribute keeps any whitespace while the flag reader ignores it.

The class header comment describes what Section holds and how init fills it. I extend it with one sentence saying the start page and the active flag can also be read as a number and a flag, and that the stored strings stay as read or set. No existing comment becomes false: the field comment about every value being stored as a string still holds, and so do the comments in init and toXML.

@@ -3,6 +3,8 @@
  * its active flag, format and section marker. init fills the fields from a JDOM section element,
  * and toXML writes the same shape back as tab-indented text. Every field starts as "", and init
  * assigns only the values whose parent element is present. Others keep their earlier values.
+ * The start page and the prefix active flag can also be read as a number and a flag; the stored
+ * strings stay exactly as read or set.
  */
 package com.velmedex.server.ejb.xml.spread;
 
@@ -50,6 +52,31 @@
 	}
 	
 	/**
+	 * Reads the start page as a number. The stored text is trimmed first; anything that is not a
+	 * whole number of at least 1, including "", gives defaultValue.
+	 * @param defaultValue the value to return when no usable start page is set
+	 * @return the start page number, or defaultValue
+	 */
+	public final int getStartpageNumber(final int defaultValue) {
+		if (startpage == null) {
+			return defaultValue;
+		}
+		try {
+			final int page = Integer.parseInt(startpage.trim());
+			return page >= 1 ? page : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * @return true if the start page holds a whole number of at least 1
+	 */
+	public final boolean hasStartpage() {
+		return getStartpageNumber(0) >= 1;
+	}
+	
+	/**
 	 * @param startpage the startpage to set
 	 */
 	public final void setStartpage(String startpage) {
@@ -57,6 +84,15 @@
 	}
 	
 	/**
+	 * Sets the start page from a number. Values below 1 clear the start page to "", the same
+	 * value a section without a startpage element gets from init.
+	 * @param startpage the start page number to set
+	 */
+	public final void setStartpage(final int startpage) {
+		this.startpage = startpage >= 1 ? Integer.toString(startpage) : "";
+	}
+	
+	/**
 	 * @return the pagination_prefix_active
 	 */
 	public final String getPagination_prefix_active() {
@@ -64,6 +100,16 @@
 	}
 	
 	/**
+	 * Reads the active attribute of the prefix as a flag. "true", "yes", "on" and "1" count as
+	 * active, in any case and with surrounding whitespace ignored; any other value, including "",
+	 * counts as inactive. The stored string is not changed.
+	 * @return whether the pagination prefix is active
+	 */
+	public final boolean isPagination_prefix_active() {
+		return isActiveFlag(pagination_prefix_active);
+	}
+	
+	/**
 	 * @param pagination_prefix_active the pagination_prefix_active to set
 	 */
 	public final void setPagination_prefix_active(String pagination_prefix_active) {
@@ -102,6 +148,16 @@
 	 * @return the pagination_prefix
 	 */
 	public final String getPagination_prefix() {
+		return pagination_prefix;
+	}
+	
+	/**
+	 * @return the pagination prefix if its active flag is set, otherwise ""
+	 */
+	public final String getActivePagination_prefix() {
+		if (!isPagination_prefix_active() || pagination_prefix == null) {
+			return "";
+		}
 		return pagination_prefix;
 	}
 	
@@ -181,4 +237,19 @@
 			}
 		}
 	}
+	
+	/**
+	 * Interprets a stored flag string. Surrounding whitespace is ignored, since init keeps the
+	 * attribute text as it stands.
+	 * @param value the stored flag text
+	 * @return true for "true", "yes", "on" (any case) or "1"
+	 */
+	private static boolean isActiveFlag(final String value) {
+		if (value == null) {
+			return false;
+		}
+		final String flag = value.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+			|| "on".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
 }
